The tests in this class each create their own executor and shut it down by hand as their last statement. An assertion that fails earlier skips that shutdown. The priority-queue test is the worst case: its worker waits on a latch that is only released at the end, so a failure there leaves a thread parked for the rest of the run. The wait-then-idle sequence and the dependency-list comparison are also spelled out inline.

Every executor a test creates should be stopped after the test, pass or fail. The checks themselves must stay exactly as strict.

Each test builds an executor, submits work and ends with `executor.shutdown()`. The first test also waits with `awaitTermination` and idles the main looper. In the second test the single worker is occupied by a runnable that blocks on `release.await()`, and the test only calls `release.countDown()` and `executor.shutdown()` as its last two statements. If any of the many assertions before that fails, JUnit throws out of the method. The latch is never counted down and the executor is never shut down, so a non-daemon thread sits in `await` for the rest of the test JVM. The third test has the same shape with less at stake: an `assertThrows` failure skips its shutdown. The weakness is in the cleanup, not in what the tests check.

I want executor cleanup in one place that runs regardless of outcome. JUnit 4's `@After` is the natural hook, and the class already uses JUnit 4 annotations. I'll keep a list of executors created during the test and register each one through a small generic `track` method that returns its argument. That lets `ThreadPoolExecutor executor = track(new ThreadPoolExecutor(...))` keep its concrete type, which the second test needs for `getQueue()`. The after-method calls `shutdownNow` on each executor and then asserts that `awaitTermination(10, TimeUnit.SECONDS)` succeeds.

I choose `shutdownNow` rather than `shutdown` on purpose. `shutdown` would leave the latch-blocked worker waiting forever when the second test fails early. `shutdownNow` interrupts it, and the runnable already catches `InterruptedException` and returns. In the passing case the test has counted the latch down and polled the queue empty, so `shutdownNow` drains nothing and the worker finishes as before.

In the third test the task may still be queued or running when `@After` fires. That test only checks that `addDependency` throws after `executeOn`, so whether the sum actually runs does not matter. An interrupt cannot stop a plain integer addition anyway.

I considered a try/finally around each test body. That repeats the same cleanup three times, and in the second test it would also have to count down the latch, so it is the duplication I'm trying to remove. A JUnit rule would work too, but a field plus one `@After` method is smaller and needs no new concepts.

The first test still has to block mid-test until `doInBackground` has finished and then drain the main looper before asserting on `result`. I'll move those three steps into a `runToCompletion(ExecutorService)` helper and keep the two existing comments with it, so the reason for each step stays documented. The helper still calls plain `shutdown()` followed by the `awaitTermination` assertion, so the task is allowed to finish rather than being interrupted. The later `shutdownNow` in `@After` then acts on an already-terminated executor, and its `awaitTermination` returns true immediately.

The dependency checks in the second and third tests both compare `Collections.singletonList(x)` with `new ArrayList<>(...getDependencies())`. The copy is needed because `getDependencies()` returns some `Collection` whose own `equals` may not be list equality. I'll add `assertDependencies(Collection<?> actual, Object... expected)`, which compares `Arrays.asList(expected)` against a fresh `ArrayList` of `actual`. Take the third test with `before` added. The current line compares `[before]` with `[before]` and passes. The new call builds `Arrays.asList(before)`, equal to `[before]`, and compares it with the same copied list, so it passes too. If the task reported no dependencies, the old code compared `[before]` with `[]` and failed, and the new one does exactly the same. Order sensitivity is kept because both sides remain lists.

After this, `Collections` is no longer used, so its import goes. `Arrays`, `Collection` and `List` from java.util, and `org.junit.After`, come in. The comment before `release.countDown()` says it frees the worker "so shutdown can complete". That becomes inaccurate once shutdown moves to `@After` with `shutdownNow`, so I'll reword it. The countDown stays, and so does the point that the polls emptied the queue so neither task runs.

No assertion is dropped or weakened. Every `assertEquals`, `assertTrue`, `assertFalse`, `assertSame` and `assertThrows` keeps the same arguments or an equivalent comparison. The only new check is the termination assertion in `@After`. It pins down that each test leaves no running executor behind, which is exactly the guarantee that is missing today.

One edge case: a test that fails before reaching `track` has registered nothing, and the loop simply does nothing. A fresh test-class instance per method, as JUnit 4 creates, means the list starts empty for every test, so executors never carry over between tests.

@@ -17,7 +17,9 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -25,6 +27,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -62,12 +65,29 @@
         }
     }
 
-    @Test
-    public void runsInTheBackgroundOnTheExecutorAndDeliversOnTheMainThread() throws Exception {
-        ExecutorService executor = Executors.newSingleThreadExecutor(r -> new Thread(r, "task-executor"));
-        Sum task = new Sum(Priority.NORMAL);
+    /** Executors created by the current test; all are stopped after it, pass or fail. */
+    private final List<ExecutorService> executors = new ArrayList<>();
 
-        task.executeOn(executor, 2, 3);
+    /** Registers the executor for shutdown after the test and returns it unchanged. */
+    private <E extends ExecutorService> E track(E executor) {
+        executors.add(executor);
+        return executor;
+    }
+
+    @After
+    public void shutDownExecutors() throws InterruptedException {
+        // shutdownNow interrupts a worker still blocked on a latch, so a failed assertion does not
+        // leave a thread waiting for the rest of the run.
+        for (ExecutorService executor : executors) {
+            executor.shutdownNow();
+        }
+        for (ExecutorService executor : executors) {
+            assertTrue(executor.awaitTermination(10, TimeUnit.SECONDS));
+        }
+    }
+
+    /** Lets everything submitted to the executor finish, then delivers what it posted. */
+    private static void runToCompletion(ExecutorService executor) throws InterruptedException {
         // shutdown followed by awaitTermination ensures doInBackground has finished before the
         // main looper is drained.
         executor.shutdown();
@@ -75,6 +95,20 @@
         // onPostExecute is posted to the main looper, which Robolectric runs only when idled;
         // without this step result would still be null.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Asserts the dependencies in order, whatever collection type holds them. */
+    private static void assertDependencies(Collection<?> actual, Object... expected) {
+        assertEquals(Arrays.asList(expected), new ArrayList<>(actual));
+    }
+
+    @Test
+    public void runsInTheBackgroundOnTheExecutorAndDeliversOnTheMainThread() throws Exception {
+        ExecutorService executor = track(Executors.newSingleThreadExecutor(r -> new Thread(r, "task-executor")));
+        Sum task = new Sum(Priority.NORMAL);
+
+        task.executeOn(executor, 2, 3);
+        runToCompletion(executor);
 
         assertEquals("task-executor", task.backgroundThread.getName());
         assertEquals(Integer.valueOf(5), task.result);
@@ -86,7 +120,7 @@
         CountDownLatch release = new CountDownLatch(1);
         // One thread and a priority queue: while the thread is busy, later tasks wait in the queue
         // in compareTo order.
-        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 0, TimeUnit.SECONDS, new PriorityBlockingQueue<>());
+        ThreadPoolExecutor executor = track(new ThreadPoolExecutor(1, 1, 0, TimeUnit.SECONDS, new PriorityBlockingQueue<>()));
         // Occupies the only thread until release counts down, so both tasks stay queued and can be
         // polled.
         executor.execute(() -> {
@@ -115,7 +149,7 @@
         assertEquals(Priority.HIGH, ((Prioritized) first).getPriority());
         assertTrue(((Dependent<?>) first).isReady());
         assertEquals(Priority.NORMAL, ((Prioritized) second).getPriority());
-        assertEquals(Collections.singletonList(blocker), new ArrayList<>(((Dependent<?>) second).getDependencies()));
+        assertDependencies(((Dependent<?>) second).getDependencies(), blocker);
         assertFalse(((Dependent<?>) second).isReady());
         // Readiness is computed on every call, so clearing the blocker shows up at once.
         blocker.setBlocked(false);
@@ -130,10 +164,9 @@
         assertTrue(normal.compareTo(high) > 0);
         // A non-Prioritized object counts as NORMAL, so 1 - 1 = 0.
         assertEquals(0, normal.compareTo("not prioritized"));
-        // Frees the worker so shutdown can complete; the polls already emptied the queue, so
-        // neither task runs.
+        // Frees the worker; the polls already emptied the queue, so neither task runs. The
+        // executor itself is stopped after the test.
         release.countDown();
-        executor.shutdown();
     }
 
     @Test
@@ -143,11 +176,10 @@
 
         // getDependencies reflects a dependency added before the start.
         task.addDependency(before);
-        assertEquals(Collections.singletonList(before), new ArrayList<>(task.getDependencies()));
-        ExecutorService executor = Executors.newSingleThreadExecutor();
+        assertDependencies(task.getDependencies(), before);
+        ExecutorService executor = track(Executors.newSingleThreadExecutor());
         task.executeOn(executor, 1, 2);
         // Once executeOn has been called, adding a dependency throws IllegalStateException.
         assertThrows(IllegalStateException.class, () -> task.addDependency(new PrioritizedDependency()));
-        executor.shutdown();
     }
 }
